A TWspolnik (partner) is meant to describe either a natural person or a non-natural person, but the class treats the two children as independent. An instance can hold both or neither, and nothing reports it: it is marshalled as it stands, with both elements or with none, and the mistake only shows when the document is checked against the schema or rejected later. Callers need a way to build a partner that holds exactly one of the two, and a way to check an existing instance before marshalling it. Today's behaviour of the plain setters and of marshalling must not change.

The class holds two fields, osobaFizyczna and osobaNiefizyczna. Each has a plain getter and setter, and both are bound with XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The class comment already says it plainly: both children are optional and independent, nothing stops both from being set or both from being null, and any non-null one is written, OsobaFizyczna first. So a caller who calls setOsobaFizyczna on an instance that already has an OsobaNiefizyczna ends up with two children. A caller who forgets both gets an empty partner element. Neither case is reported at the point where the mistake is made.

A partner is either a person or not a person, so the schema probably models this as a choice. The Java type flattened that into two optional fields, and the one-of rule is lost on the Java side. This is a gap in what this class itself represents. It is not a general concern that applies equally to its siblings.

The obvious fix the code suggests is to make each setter clear the other field. I reject that. The setters are part of the JAXB-facing API that every existing caller depends on. Silently clearing a field would change what current code gets back from getOsobaNiefizyczna after a setOsobaFizyczna call. Unmarshalling does not go through the setters here because access is FIELD-based, but hand-written code does. The requirement says today's behaviour of the setters and of marshalling must stay, so the fix has to be additive.

The second idea is to enforce the rule at marshal time, for example with a JAXB event handler or a beforeMarshal callback that throws. A beforeMarshal callback would change what marshalling does for every document already produced, including any that currently get through because a later step tolerates them. It would also fire for TWspolnikTW3, which extends this class, without anyone asking for it. That is too broad for what is needed.

So I add two kinds of things. The first is two static factories, ofOsobaFizyczna and ofOsobaNiefizyczna. Each takes the one child, rejects null with an IllegalArgumentException, and returns a fresh TWspolnik with only that field set. The null check is part of the factories' contract and not a generic guard: a factory that promises exactly one child cannot accept a null one, because it would return an empty partner. The factories call the existing setters, so they build the object the same way callers already do.

The second is a pair of instance checks. hasSingleAlternative returns true exactly when one of the two fields is non-null. It compares the two non-null tests with !=, which is an exclusive-or on booleans. requireSingleAlternative throws an IllegalStateException and separates the two failure modes in its message. One message says the partner has neither OsobaFizyczna nor OsobaNiefizyczna set. The other says it has both. A caller about to marshal can call it and get a precise reason instead of a schema error later.

These additions must not disturb JAXB. With FIELD access, JAXB ignores methods when it maps properties, so the static factories and the two check methods add no elements or attributes. The name hasSingleAlternative is not a get or is name either, so even a property-based reader would not treat it as a property. The propOrder and the XmlSeeAlso list stay as they are. No field is added, so serialised instances keep the same shape, and the serialVersionUID of 1L stays valid, as its comment requires.

Here are two examples. Take an instance built with new TWspolnik(), then setOsobaFizyczna(p), then setOsobaNiefizyczna(n). Today it marshals both OsobaFizyczna and OsobaNiefizyczna, in that order, with no complaint. Afterwards it still marshals exactly the same way, but hasSingleAlternative returns false and requireSingleAlternative throws with the "both" message. Now take ofOsobaFizyczna(p). It yields osobaFizyczna equal to p and osobaNiefizyczna null. hasSingleAlternative is true, requireSingleAlternative returns normally, and the marshalled output is the same as for an instance built by hand with only that setter.

An empty instance from createTWspolnik in the object factory also keeps behaving as today when marshalled. Under the new check it reports the "neither" case. That is the point of the feature, and it costs nothing for callers who do not call the check.

TWspolnikTW3 extends this class, so it inherits hasSingleAlternative and requireSingleAlternative. Since both check only the two inherited fields, the result is correct for the subclass too. It may have further content of its own that the checks do not look at, which I think is right, because the rule concerns only these two children. The static factories return a plain TWspolnik and not the subclass. I say so in their documentation so nobody expects them to produce a TW3 variant. The nested OsobaNiefizyczna class needs no change. The factory for it takes an already built OsobaNiefizyczna, whose required wSpadku attribute is whatever the caller set, false by default.

Some comments become incomplete and need mending. The class comment must keep saying that the setters and marshalling do not enforce the rule, because that is still true. It should also point to the factories and the check. The two setter comments get a sentence saying that setting one child leaves the other untouched and that requireSingleAlternative can confirm the result. That states what the setters already do and now points to the remedy. The generated-style comments on the getters stay as they are, since nothing about them changes.

A test should pin down five things. First, both factories produce an instance where only the given child is non-null. Second, both factories throw IllegalArgumentException for null. Third, hasSingleAlternative is false for the empty and for the doubly-set instance and true for each single case. Fourth, requireSingleAlternative throws IllegalStateException with the "neither" and "both" messages in those two cases. Fifth, marshalling an instance with both children still writes both, OsobaFizyczna first, which shows that marshalling was left alone. A round trip of a factory-built instance through a context created from TWspolnik should give back an equal child. The XmlSeeAlso registration is untouched, so the subtypes should still resolve as before.

@@ -10,8 +10,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Both children are optional and independent. Nothing here stops both from being set or both from
- * being null, and any non-null one is written, OsobaFizyczna first.
+ * Both children are optional and independent. The setters and marshalling do not stop both from
+ * being set or both from being null, and any non-null one is written, OsobaFizyczna first.
+ * To build a partner that holds exactly one child, use {@link #ofOsobaFizyczna(TOsobaFizyczna)}
+ * or {@link #ofOsobaNiefizyczna(TWspolnik.OsobaNiefizyczna)}. To check an instance before
+ * marshalling it, use {@link #hasSingleAlternative()} or {@link #requireSingleAlternative()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TWspolnik", propOrder = {"osobaFizyczna", "osobaNiefizyczna"})
@@ -33,6 +36,46 @@
     protected TWspolnik.OsobaNiefizyczna osobaNiefizyczna;
 
     /**
+     * Creates a partner that holds only the given natural person.
+     * The result is a plain {@link TWspolnik}, never a subclass.
+     * 
+     * @param value
+     *     the natural person, must not be null
+     * @return
+     *     a new {@link TWspolnik} with only OsobaFizyczna set
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public static TWspolnik ofOsobaFizyczna(TOsobaFizyczna value) {
+        if (value == null) {
+            throw new IllegalArgumentException("osobaFizyczna must not be null");
+        }
+        TWspolnik wspolnik = new TWspolnik();
+        wspolnik.setOsobaFizyczna(value);
+        return wspolnik;
+    }
+
+    /**
+     * Creates a partner that holds only the given non-natural person.
+     * The result is a plain {@link TWspolnik}, never a subclass.
+     * 
+     * @param value
+     *     the non-natural person, must not be null
+     * @return
+     *     a new {@link TWspolnik} with only OsobaNiefizyczna set
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public static TWspolnik ofOsobaNiefizyczna(TWspolnik.OsobaNiefizyczna value) {
+        if (value == null) {
+            throw new IllegalArgumentException("osobaNiefizyczna must not be null");
+        }
+        TWspolnik wspolnik = new TWspolnik();
+        wspolnik.setOsobaNiefizyczna(value);
+        return wspolnik;
+    }
+
+    /**
      * Gets the value of the osobaFizyczna property.
      * 
      * @return
@@ -46,6 +89,8 @@
 
     /**
      * Sets the value of the osobaFizyczna property.
+     * The osobaNiefizyczna property is left untouched; use
+     * {@link #requireSingleAlternative()} to confirm that only one is set.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +115,8 @@
 
     /**
      * Sets the value of the osobaNiefizyczna property.
+     * The osobaFizyczna property is left untouched; use
+     * {@link #requireSingleAlternative()} to confirm that only one is set.
      * 
      * @param value
      *     allowed object is
@@ -78,6 +125,31 @@
      */
     public void setOsobaNiefizyczna(TWspolnik.OsobaNiefizyczna value) {
         this.osobaNiefizyczna = value;
+    }
+
+    /**
+     * Tells whether exactly one of OsobaFizyczna and OsobaNiefizyczna is set.
+     * 
+     * @return
+     *     true if exactly one of the two is non-null, false if both or neither are
+     */
+    public boolean hasSingleAlternative() {
+        return (osobaFizyczna != null) != (osobaNiefizyczna != null);
+    }
+
+    /**
+     * Checks that exactly one of OsobaFizyczna and OsobaNiefizyczna is set.
+     * 
+     * @throws IllegalStateException
+     *     if both are null or both are set
+     */
+    public void requireSingleAlternative() {
+        if ((osobaFizyczna == null) && (osobaNiefizyczna == null)) {
+            throw new IllegalStateException("TWspolnik has neither OsobaFizyczna nor OsobaNiefizyczna set");
+        }
+        if ((osobaFizyczna != null) && (osobaNiefizyczna != null)) {
+            throw new IllegalStateException("TWspolnik has both OsobaFizyczna and OsobaNiefizyczna set");
+        }
     }
 
 
